The example launcher always draws its screenshots at 480×800 and always writes them to target/example, and it ignores any command-line arguments. To see how the native ad and the interstitial lay out on a taller or wider screen, or to keep shots from several runs apart, the source has to be edited. The launcher should accept an output directory and a screen size when started, and also when the test is run directly. A malformed size should be rejected with a clear message before anything runs. The defaults and the existing output must stay as they are.

Today `main` builds a `JUnitCore`, runs the class and turns the result into an exit code. It never reads `args`. Inside `run`, the output directory is the literal `new File("target/example")`. `writePng` measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800` and creates a 480×800 ARGB_8888 bitmap. Both the folder and the frame are fixed in the code, so the only way to check a layout at another size is to edit and rebuild.

The root cause is that the numbers sit in two places that cannot talk to each other. `main` runs outside Robolectric, and `run` runs inside it, started by JUnit through the `RobolectricTestRunner`. `main` cannot hand values to `run` through parameters, because JUnit creates the instance and calls `run` itself. The test method also cannot accept arguments.

System properties solve this. They belong to the JVM, not to a class loader, so a property set in `main` before `JUnitCore.run` is still there when `run` executes inside the Robolectric sandbox. The same properties also work when a build or an IDE runs `ExampleLauncher` as an ordinary test and passes `-Dexample.out=...` or `-Dexample.size=...`. That path never goes through `main` at all, which makes this better than reading a file or an environment variable that only `main` knows about. I will name the two keys `OUT_PROPERTY` and `SIZE_PROPERTY`, and keep `DEFAULT_OUT` as "target/example" and `DEFAULT_SIZE` as "480x800", so a plain run behaves exactly as it does now.

In `main`, each argument has to be either `--out=DIR` or `--size=WIDTHxHEIGHT`. The value after the equals sign goes into the matching property. Any other argument prints the unknown option and a usage line to standard error and exits with 2. I keep 2 apart from the existing 1, which still means that the run itself failed. I could ignore stray arguments, but a mistyped `--szie=` would then silently produce 480×800 shots, and that is the kind of surprise this change is meant to remove.

Size parsing goes into one helper, `screenSize`, which reads the property and falls back to the default. It splits on "x" and expects exactly two parts. Each part must parse as an int, and both must be positive. It returns `{width, height}` or throws an `IllegalArgumentException` that names the bad value. `main` calls it once after the arguments are read and turns that exception into a message plus exit 2. A bad `--size` therefore never starts JUnit, Robolectric or the house-ad server. `run` calls the same helper as its first statement, before the `HouseAdServer` is created. That covers the direct-test path: a bad `-Dexample.size` fails the test at once with the same message, instead of after a server has started and an activity has loaded.

Here are some concrete values. With no arguments, `screenSize` sees "480x800", splits it into "480" and "800" and returns 480 and 800. The PNGs land in target/example, byte-for-byte the same as today. With `--size=720x1280 --out=/tmp/shots`, `run` writes activity.png and interstitial.png at 720×1280 into /tmp/shots.

The malformed cases behave as follows. With `--size=720`, the split yields one part, so the launcher prints "screen size must be WIDTHxHEIGHT with positive numbers, not 720" and exits 2. With "720x", Java's `split` drops the trailing empty string, again leaving one part, so the same error appears. With "x1280", the first part is empty and `parseInt` throws. With "0x800", both parts parse, but the positivity check fails. I catch the `NumberFormatException` inside the helper so every malformed shape ends in the same message. I also trim the parts so that "720 x 1280" written in a build file still works.

`writePng` takes the size as a third parameter and replaces its three uses of 480 and 800 with `width` and `height`. The measure specs stay `EXACTLY`, so the decor view is forced to the chosen frame. The bitmap is created with the same dimensions, so nothing is clipped or left blank. Both call sites, for activity.png and interstitial.png, pass the `size` that `run` computed once. `size` is assigned once and never reassigned, so it would still be safe to capture in the `await` lambdas if a later step needed it.

The output directory needs one more check. Today `out.mkdirs()` ignores its result. That is harmless for target/example, but with a user-chosen path it matters: an unwritable or mistyped path would make `mkdirs` return false, and the failure would only show up as a `FileNotFoundException` from the `FileOutputStream` after the whole native-ad flow had run. So `run` checks `!out.isDirectory() && !out.mkdirs()` and throws an `IOException` naming the directory. `run` already declares `throws Exception`, and this point is inside the `try` whose `finally` stops the server, so the server is still shut down.

The final "PNGs written to" line keeps its text. It already prints `out.getAbsolutePath()`, so it will now report the directory that was actually chosen. The comment about the host decoding the video is unaffected. The class Javadoc still says the PNGs go to target/example, which stops being the whole truth, so I will mention the two options and their defaults there.

I also considered adding the reward video screen as a third PNG, since the Javadoc speaks of "the screens" and only two are written. That is a separate concern from where and how large the shots are, so I will leave it alone.

Very large sizes are not capped. A 4000×8000 ARGB bitmap is big, but that is the user's explicit choice, and refusing sizes would need a limit I have no basis for. Very small sizes such as 1x1 are legal and simply produce tiny images.

A check of this behaviour should pin down several things. The default run still produces 480×800 files in target/example. `--size=720x1280` produces PNGs whose decoded width and height are 720 and 1280. Each of "720", "720x", "x1280", "0x800" and "abc" exits with 2 before any server starts. An unknown option also exits with 2. Finally, an `--out` path that cannot be created fails with the directory named in the message, and the house-ad server is still stopped.

@@ -39,12 +39,38 @@
 /**
  * Runs ExampleActivity with Robolectric as its host, against the house-ad server of stubs/, and
  * writes PNGs of the screens to target/example/.
+ *
+ * <p>Started through main, it takes --out=DIR for another output directory and
+ * --size=WIDTHxHEIGHT for another screen size (480x800 by default). Run as a test, the same
+ * settings come from the system properties example.out and example.size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher {
 
+    private static final String OUT_PROPERTY = "example.out";
+    private static final String SIZE_PROPERTY = "example.size";
+    private static final String DEFAULT_OUT = "target/example";
+    private static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--out=")) {
+                System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+            } else if (arg.startsWith("--size=")) {
+                System.setProperty(SIZE_PROPERTY, arg.substring("--size=".length()));
+            } else {
+                System.err.println("unknown option: " + arg);
+                System.err.println("usage: ExampleLauncher [--out=DIR] [--size=WIDTHxHEIGHT]");
+                System.exit(2);
+            }
+        }
+        try {
+            screenSize();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(ExampleLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -54,11 +80,14 @@
 
     @Test
     public void run() throws Exception {
+        int[] size = screenSize();
         HouseAdServer server = new HouseAdServer(new File("stubs/housead/data"));
         server.start();
         try {
-            File out = new File("target/example");
-            out.mkdirs();
+            File out = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
+            if (!out.isDirectory() && !out.mkdirs()) {
+                throw new IOException("cannot create the output directory " + out.getAbsolutePath());
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                     .putExtra(ExampleActivity.EXTRA_AD_LIST, server.url("/ads.json"))
                     .putExtra(ExampleActivity.EXTRA_VIDEO_LIST, server.url("/videos.json"));
@@ -70,14 +99,14 @@
             });
             ImageView image = activity.findViewById(R.id.ad_image);
             await(() -> image.getDrawable() != null);
-            writePng(activity, new File(out, "activity.png"));
+            writePng(activity, new File(out, "activity.png"), size);
 
             activity.loadInterstitial();
             Activity interstitial = Robolectric.buildActivity(InterstitialAdActivity.class, nextStarted()).setup().get();
             System.out.println("Interstitial shows: " + ((TextView) interstitial.findViewById(R.id.ad_headline)).getText());
             ImageView icon = interstitial.findViewById(R.id.ad_icon);
             await(() -> icon.getDrawable() != null);
-            writePng(interstitial, new File(out, "interstitial.png"));
+            writePng(interstitial, new File(out, "interstitial.png"), size);
             interstitial.findViewById(R.id.close).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -119,12 +148,32 @@
         throw new AssertionError("the example did not get there in time");
     }
 
-    private static void writePng(Activity activity, File file) throws IOException {
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        String[] parts = value.split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below like any other malformed size
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen size must be WIDTHxHEIGHT with positive numbers, not " + value);
+    }
+
+    private static void writePng(Activity activity, File file, int[] size) throws IOException {
+        int width = size[0];
+        int height = size[1];
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
